The add/edit address form accepts whatever is typed. A blank city or street, a zip code like "1234", or values with stray spaces are all sent to the server as they are. Nothing stops a second tap on the save button from sending the same address again while the first request is still running.

The form should trim what the user typed. It should refuse to send when the city or street is empty, or when a zip code is given that is not six digits. It should point the user at the field that needs fixing, and allow only one save at a time. After a failed request the user should be able to try again.

Today the button1 branch of onClick builds a PageTask first and then copies editText1, editText2 and editText3 into either the passed Address or a fresh one. It calls getText().toString() and nothing else. The constructor of PageTask shows the progress dialog straight away, so the spinner appears before any field has been looked at. No branch checks whether the text is empty or well formed. A form with an empty city goes to AddressService exactly like a complete one. onPostExecute closes the screen for any non-null result, so the user never sees that the address was stored with gaps.

The cause is simply that the form has no step between reading the fields and sending them. The fix belongs right there. I read and trim the three values into locals, check them, and stop with a visible message when a check fails. Only when every check passes do I disable the button, create PageTask (which shows the dialog) and copy the same trimmed locals into the Address. Reading the text once into locals also means the values I validated are exactly the values I send.

For the checks themselves I keep the rules to what the form's own fields make plain. City (editText1) and street (editText2) must not be empty after trimming. The zip code (editText3) stays optional, because an address saved earlier may well have no zip code. If the user does enter one, it must match six digits, since postal codes for these addresses are six-digit numbers. I compile that pattern once as a static Pattern rather than calling String.matches on every click. That needs a java.util.regex import. The emptiness checks use TextUtils.isEmpty from the Android platform, which needs an android.text import.

How to report a failure: the file already uses ToastUtil.showLongToast with the activity for its one error message, so a toast fits the style. A toast alone does not say which field is wrong, though. EditText.setError marks the field itself, and requestFocus moves the cursor there. I do all three through one small helper that returns false, so each check in the validation method reads as a single return statement. At the start of validation I clear all three error marks. That way a field fixed since the last attempt does not keep its mark when a different field is now the problem. Checks run in field order and stop at the first failure, so only one message appears at a time. The messages are in Chinese, like the existing failure toast.

I considered putting validation inside PageTask, in doInBackground or onPreExecute. doInBackground runs off the main thread and cannot touch the views. Checking there would also mean the dialog is already showing and the task already started for a form that was never going to be sent. Validating in onClick before constructing PageTask avoids both problems. It also removes the flash of a progress dialog for an invalid form. The comment that says the dialog appears "before the field text is read" becomes false, so I reword it to say the dialog appears only after the fields pass.

For double submission I disable button1 just before creating the task. On success the screen closes through ScreenManager, so nothing more is needed. On a null result onPostExecute currently only shows the failure toast. I add button1.setEnabled(true) in that branch so the user can correct or retry. The dialog is cancelable, and cancelling it does not cancel the AsyncTask. With the button disabled until onPostExecute runs, cancelling the spinner no longer opens a window for a second request.

The edit path still changes the passed Address in place, and the comment explaining that stays true. The only difference is that the values are now the trimmed locals. The new-address path builds a fresh Address from the same locals. The setter order in each branch stays as it was. The uid is still stamped from LoginService.getUser().getId() in both branches. doInBackground still picks save or edit from the outer address field, so that logic is untouched.

Trimming does change what the server receives. A city of "Hangzhou " is now sent as "Hangzhou". I think that is what the task wants, because trailing spaces in a stored address are never intended. For a zip code, trimming comes before the pattern check, so " 310000" passes and is sent as "310000".

Two examples make the difference concrete. Take city "  ", street "Room 3" and zip code "1234". The present code shows the dialog and sends city "  " and zipcode "1234". After the change, city trims to the empty string, so editText1 gets the error "请填写所在城市", a toast shows the same text, focus moves to editText1, no dialog appears and no request is made. Now take city "Hangzhou ", street " 1 Road" and zip code "310000". The present code sends "Hangzhou " and " 1 Road" with their spaces. The new code sends "Hangzhou", "1 Road" and "310000", with the button disabled until the response arrives.

Edge cases I want to be sure of follow. A zip code that is empty after trimming passes, so an address without one can still be saved or edited. A zip code with seven digits or a letter fails, because matcher(...).matches() needs the whole string to be exactly six digits. Fields pre-filled by intodata from an Address with a null city show as empty, so editing such an address now requires filling in the city first. That is intended. If LoginService.getUser() were null the code would fail as it does today. That is outside this task, and I leave it alone.

The header comment of the file describes button1 as copying the field text and sending it, and says that any non-null response closes the screen. I extend it to mention trimming, the refused cases and that a null response re-enables the button. That keeps it from describing a form that sends unchecked text.

A test should cover the following. Each of the three rejection cases leaves no PageTask started, keeps the button enabled and marks the right field. An empty zip code is accepted. Leading and trailing spaces are gone from the Address that reaches AddressService. The button is disabled while the task runs and is enabled again after a null result. The success path should still close the screen exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Form screen that creates or edits one address for the logged-in user. onCreate reads an optional
- * Address from the ADDRESS extra and pre-fills three fields from it. button1 copies the field text
+ * Address from the ADDRESS extra and pre-fills three fields from it. button1 trims the field text,
+ * refuses an empty city or street and a zip code that is not six digits, then copies the text
  * into that Address, or into a new one when none was passed, stamps the user id and sends it
  * through PageTask. The address field decides both which object is filled and whether
- * doInBackground saves or edits. Any non-null response closes the screen.
+ * doInBackground saves or edits. Any non-null response closes the screen; a null response
+ * re-enables button1 so the user can try again.
  */
 package com.vallavia.bugentuan.muen.view;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,12 +31,19 @@
 import com.vallavia.bugentuan.util.ToastUtil;
 import com.vallavia.bugentuan.util.view.ProgressDialogBgt;
 
+import java.util.regex.Pattern;
+
 @SuppressLint("ValidFragment")
 public class Main3_address2Fragment extends BgtBaseActivity implements View.OnClickListener {
     ImageButton imageButton1;
     EditText editText1, editText2, editText3;
     Address address;
     Button button1;
+
+    /**
+     * A zip code, when given, must be exactly six digits. The field may also be left empty.
+     */
+    private static final Pattern ZIPCODE_PATTERN = Pattern.compile("\\d{6}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,33 @@
         }
     }
 
+    /**
+     * Checks the trimmed field text before anything is sent. The first failing field gets the
+     * error mark and the focus, and a toast names the problem. Earlier marks are cleared first.
+     */
+    private boolean validateForm(String city, String street, String zipcode) {
+        editText1.setError(null);
+        editText2.setError(null);
+        editText3.setError(null);
+        if (TextUtils.isEmpty(city)) {
+            return rejectField(editText1, "请填写所在城市");
+        }
+        if (TextUtils.isEmpty(street)) {
+            return rejectField(editText2, "请填写详细地址");
+        }
+        if (!TextUtils.isEmpty(zipcode) && !ZIPCODE_PATTERN.matcher(zipcode).matches()) {
+            return rejectField(editText3, "邮政编码应为6位数字");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showLongToast(this, message);
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         Intent i = new Intent();
@@ -70,22 +107,31 @@
                 ScreenManager.getScreenManager().finishActivity();
                 break;
             case R.id.button1:
-                // The constructor shows the progress dialog at click time, before the field text
-                // is read.
+                String city = editText1.getText().toString().trim();
+                String street = editText2.getText().toString().trim();
+                String zipcode = editText3.getText().toString().trim();
+                // Nothing is sent, and no progress dialog appears, until every field passes.
+                if (!validateForm(city, street, zipcode)) {
+                    break;
+                }
+                // The button stays disabled while the request runs so a second tap cannot send
+                // the same address twice. onPostExecute enables it again after a failure.
+                button1.setEnabled(false);
+                // The constructor shows the progress dialog, only once the fields have passed.
                 PageTask pageTask = new PageTask(v.getContext());
                 // The passed Address is changed in place, so any of its values that the form does
                 // not show keep what came in the extra.
                 if (address != null) {
-                    address.setCity(editText1.getText().toString());
-                    address.setAddress(editText2.getText().toString());
+                    address.setCity(city);
+                    address.setAddress(street);
                     address.setUid(LoginService.getUser().getId());
-                    address.setZipcode(editText3.getText().toString());
+                    address.setZipcode(zipcode);
                     pageTask.execute(address);
                 } else {
                     Address add = new Address();
-                    add.setCity(editText1.getText().toString());
-                    add.setAddress(editText2.getText().toString());
-                    add.setZipcode(editText3.getText().toString());
+                    add.setCity(city);
+                    add.setAddress(street);
+                    add.setZipcode(zipcode);
                     add.setUid(LoginService.getUser().getId());
                     pageTask.execute(add);
                 }
@@ -132,9 +178,10 @@
         protected void onPostExecute(BgtBean result) {
             pdialog.dismiss();
             try {
-                // Only a null result shows the failure toast. Any non-null result closes the
-                // screen without checking isSuccess.
+                // Only a null result shows the failure toast and re-enables the button for
+                // another try. Any non-null result closes the screen without checking isSuccess.
                 if (result == null) {
+                    button1.setEnabled(true);
                     ToastUtil.showLongToast(Main3_address2Fragment.this, "数据请求失败，请稍候再试");
                 } else {
                     ScreenManager.getScreenManager().finishActivity();
